The pinch helper in the test support class always keeps both fingers centred on one fixed point; only the distance between them changes. Real two-finger gestures often drift or pan while zooming, and some views scroll their content when the two-finger midpoint moves. Tests cannot build such a gesture themselves, because the code that makes two-finger events is private to the helper class. I want tests to be able to move the midpoint during a pinch, and to drag with two fingers held apart. Existing pinch calls must send exactly the same events as before.

The present `pinch(view, x, y, span, toSpan)` sends one fixed sequence of events. First comes an `ACTION_DOWN` with one finger at (x, y). Then comes an `ACTION_POINTER_DOWN` for pointer index 1 with the fingers span apart. Ten `ACTION_MOVE` events follow, 20 ms apart, in which only the span is interpolated. Last come an `ACTION_POINTER_UP` at toSpan and an `ACTION_UP` with one finger at (x, y). The x and y passed to `touches` are the same in every event. So the midpoint of the two fingers never moves, and the only thing that changes over the gesture is how far apart they are.

That covers a pure zoom about a fixed focus, and nothing else. A view that scales about the gesture's focus point, and also pans with that focus, cannot be tested through this helper. Neither can a view that treats a two-finger drag as a scroll. A test might try to build the events by hand, but `touches` is private. The only public single-event helper, `touch`, makes one-pointer events. A test that needs two fingers therefore has no way to produce them short of copying the whole pointer-properties setup.

The missing piece is small. `touches` already takes the centre (x, y) and spreads the fingers about it, so it handles a moving centre with no change: it builds each event from whatever x and y it gets. Only the caller that always passes the same x and y needs to change. My plan is a seven-argument `pinch(view, x, y, toX, toY, span, toSpan)`. It interpolates the midpoint from (x, y) to (toX, toY) over the same ten steps in which it interpolates the span. The five-argument `pinch` becomes a one-line call with toX = x and toY = y.

I also want a named two-finger drag, `twoFingerDrag(view, fromX, fromY, toX, toY, span)`. It is just the general pinch with equal spans. A test that means "pan with two fingers" reads better than a pinch whose span does not change. The name is the one tests will call, and it mirrors the existing `drag`.

The code suggests another route: a second loop in a separate method, copied from `pinch` with the centre added. I reject it. Two near-copies of the event sequence would drift apart the first time someone adjusts a timing or a comment in one of them. Making the old signature delegate keeps one sequence. It also makes it easy to check that the old sequence is untouched.

That check is the part I care most about. PhotoViewerTest calls `pinch(pager, x, y, 200, 20)` and `pinch(pager, x, y, 20, 300)`, and both must produce the same events as today. Through the delegate, toX - x and toY - y are both exactly 0.0f. The move coordinate is `x + (toX - x) * step / 10`, which is x + 0 * step / 10, which is exactly x in float arithmetic. The same holds for y. The pointer-up and final up events take toX and toY, and these equal x and y. The down events still use x and y. Every event therefore carries the same coordinates, actions and timing as before.

Take `pinch(pager, x, y, 200, 20)` with x = 240 as a concrete case. At step 5 today, the span is 200 + (20 - 200) * 5 / 10 = 110, so the fingers sit at 185 and 295. After the change, the midpoint term is 240 + 0 = 240 and the span is again 110, so the fingers are again at 185 and 295. The pointer-up goes out at span 20 about 240, as before, and the final up is one finger at 240.

Now take a new call, `twoFingerDrag(view, 100, 300, 250, 300, 80)`. The down is one finger at (100, 300). The pointer down puts the fingers at 60 and 140. At step 4 the midpoint is 100 + 150 * 4 / 10 = 160 and the span stays 80, so the fingers are at 120 and 200. At step 10 they reach 210 and 290. The pointer-up is sent with those positions, and the final `ACTION_UP` is one finger at (250, 300).

The final up placement needs a word. In a real release, the finger still down after pointer 1 lifts would be at toX - toSpan / 2, not at the midpoint. The current helper already puts the last finger at the centre, and I keep that. If I moved it for the new gesture, the shared code path would move it for the old pinch calls too, and they would change. For PhotoViewer that could shift where a view believes the gesture ended. I state this in the comment beside the pointer-up, so nobody mistakes it for an oversight in the moving case.

A span of 0 is an edge case. `touches` treats 0 as "one finger", so a pinch or two-finger drag with span or toSpan of 0 would send a move, or a pointer-up, that carries only one pointer. That is malformed, and today's `pinch` already has this flaw. I document in the new javadoc that both spans have to be above 0. I do not add a runtime check, because that would change what an odd call does today, and the task does not ask for it. Negative toX or toY is fine: it just moves the fingers off the view's edge, the same as `drag(pager, x, y, x + 2000, y)` already does in one direction.

There are two overloads of `pinch`, with five and seven parameters besides nothing else, so overload resolution cannot confuse them. Existing calls pass five arguments, with int literals for the spans; these widen to float as before. A new call with seven arguments picks the general form. I keep the name `pinch` rather than inventing a second word. A moving pinch is still a pinch, and readers of tests find the variants side by side.

Besides the new method and the delegate, the comments need updates. The class header says the gesture helpers share one down time and recycle their events. It should now also say that the two-finger gestures can move their midpoint, so a test can pan and zoom in one gesture. The comment in the move loop says that the span changes evenly. It must now say that the midpoint changes too, and give a worked value for it. The comment in `touches` should say plainly that (x, y) is the midpoint of the two fingers, since that is now what callers interpolate.

A test of the helper itself would use a view that records the events it receives. For `twoFingerDrag(view, 100, 300, 250, 300, 80)` it should see thirteen events: down, pointer down, ten moves, pointer up. It should also see the final up, which brings the total to fourteen. At the last move, pointer 0 should be at x = 210 and pointer 1 at x = 290. A second test should feed `pinch(view, 240, 300, 200, 20)` into the same recorder and check that the y stays 300 and that the midpoint of every two-pointer event is 240. That pins down that the stationary pinch really is unchanged. In PhotoViewerTest, a case like `twoFingerDrag(pager, x, y, x - 150, y, 100)` can then check that a zoomed photo pans by about the same amount that a one-finger drag moves it.

@@ -2,7 +2,9 @@
  * Shared helpers for driving Robolectric's paused main looper and for synthesising touch gestures.
  * The waiting helpers mix real sleeps with looper idling, because worker threads and animations
  * run on real time while handlers run on looper time. Each gesture helper builds MotionEvents that
- * share one down time, dispatches them to the view and recycles them.
+ * share one down time, dispatches them to the view and recycles them. The two-finger gestures can
+ * move their midpoint as well as their span, so a test can pan and zoom in one gesture, or drag with
+ * two fingers held apart.
  */
 package com.mivorio.dev136619.app224259;
 
@@ -122,6 +124,23 @@
 	 * Two fingers about (x, y), from span apart to toSpan apart, then lifted.
 	 */
 	static void pinch(View view, float x, float y, float span, float toSpan) {
+		// A pinch that stays put is the general one with a midpoint that ends where it starts.
+		pinch(view, x, y, x, y, span, toSpan);
+	}
+
+	/**
+	 * Two fingers two fingers span apart, dragged together from about (fromX, fromY) to about
+	 * (toX, toY), then lifted. The span has to be above 0, since a span of 0 stands for one finger.
+	 */
+	static void twoFingerDrag(View view, float fromX, float fromY, float toX, float toY, float span) {
+		pinch(view, fromX, fromY, toX, toY, span, span);
+	}
+
+	/**
+	 * Two fingers whose midpoint starts at (x, y) and ends at (toX, toY), from span apart to toSpan
+	 * apart, then lifted. Both spans have to be above 0, since a span of 0 stands for one finger.
+	 */
+	static void pinch(View view, float x, float y, float toX, float toY, float span, float toSpan) {
 		long down = SystemClock.uptimeMillis();
 		touches(view, down, MotionEvent.ACTION_DOWN, x, y, 0);
 		// The second finger goes down as pointer index 1, packed into the action with
@@ -129,18 +148,23 @@
 		touches(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, span);
 		for (int step = 1; step <= 10; step++) {
 			SystemClock.sleep(20);
-			// The span changes evenly over ten steps; from 50 to 100 it grows by 5 px each step.
-			touches(view, down, MotionEvent.ACTION_MOVE, x, y, span + (toSpan - span) * step / 10);
+			// The span and the midpoint change evenly over ten steps; from 50 to 100 the span grows
+			// by 5 px each step, and a midpoint going from 100 to 250 moves 15 px each step. When the
+			// midpoint ends where it starts, (toX - x) is 0 and every move stays at (x, y).
+			float midX = x + (toX - x) * step / 10;
+			float midY = y + (toY - y) * step / 10;
+			touches(view, down, MotionEvent.ACTION_MOVE, midX, midY, span + (toSpan - span) * step / 10);
 		}
 		// Pointer 1 lifts first, then the last finger with ACTION_UP, which ends the gesture as a
-		// real two-finger release would.
-		touches(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpan);
-		touches(view, down, MotionEvent.ACTION_UP, x, y, 0);
+		// real two-finger release would. The last finger is put at the final midpoint, as the
+		// pinch that stays put has always done, rather than where pointer 0 was.
+		touches(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX, toY, toSpan);
+		touches(view, down, MotionEvent.ACTION_UP, toX, toY, 0);
 	}
 
 	private static void touches(View view, long downTime, int action, float x, float y, float span) {
-		// A span of 0 means one finger at (x, y). Otherwise there are two fingers at x minus and
-		// plus half the span: span 100 gives x - 50 and x + 50.
+		// A span of 0 means one finger at (x, y). Otherwise (x, y) is the midpoint of two fingers
+		// at x minus and plus half the span: span 100 gives x - 50 and x + 50.
 		int count = span == 0 ? 1 : 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
